The request task carries four copies of the same connect, send and read sequence, one per action constant. The GET and POST variants differ only in the verb and in whether the body is written before the reply is read, yet each copy repeats the connection setup, response-code check, encoding lookup, stream reading and error handling. Comments explaining the error-stream rule and the null-body failure sit in only one copy each. Any future fix has to be made four times. Collapse this into one shared path without changing what any action sends, reads or reports.

Today doInBackground is a switch on method with four cases. Each creates a fresh HttpResponse, opens the connection from url, and calls configureConnection with either "GET" or "POST". Each then calls connect(). The two _ASYNC cases write body through a UTF-8 OutputStreamWriter. All four then pick getInputStream() or getErrorStream() depending on whether the response code equals HTTP_OK. They read the Content-Encoding header, hand both to CommonUtils.readStreamAsString and disconnect. Every case catches Exception, prints the stack trace and assigns e.getMessage() to a local that is never read. After the switch, result is set to response. The default case returns null before that, so an unknown method leaves result untouched.

The four blocks really vary on only two axes: the verb string and whether the body is written. Everything else is character-for-character the same, apart from one missing space in the readStreamAsString call in the POST_ASYNC copy. The explanatory comments are scattered. The note that any non-200 status, including other 2xx codes, is read from getErrorStream() sits only in ACTION_GET. The note that a null body makes write throw sits only in ACTION_GET_ASYNC, even though ACTION_POST_ASYNC behaves the same way. A maintainer who changes the status check or the reading in one block can easily miss the others. That duplication is the weakness I want to remove.

My plan is to keep the switch, but reduce each case to choosing two values: a verb and a flag for sending the body. ACTION_GET gives "GET" and false. ACTION_GET_ASYNC gives "GET" and true. ACTION_POST gives "POST" and false. ACTION_POST_ASYNC gives "POST" and true. The default case still returns null straight away. After the switch, one private helper receives the verb and the flag and runs the shared sequence. It returns the HttpResponse, which doInBackground stores in result before returning null, just as now. The two comments about the error stream and the null body move into the helper, so they describe every action rather than one.

I keep the switch instead of moving to a lookup table keyed by the constants. The switch already encodes the one rule I must preserve: an unrecognised method returns before result is assigned. The method javadoc says exactly that, and that onComplete then receives whatever result held, null for a fresh task. With a map I would need a separate missing-key branch to get the same early return. The four constants are fixed public ints that callers pass directly; both calls shown pass the literal 4. A switch over them reads more plainly than a table. The field comments and the class header stay true: doInBackground still picks the verb from method and decides whether to send body.

I also considered folding the send-body decision into configureConnection, since that method already branches on this.method when it calls setDoOutput. That would change behaviour. configureConnection enables output for every action except ACTION_GET, and that includes ACTION_POST, which opens output but never writes to it. If setDoOutput followed the new flag, ACTION_POST would lose doOutput. So I leave configureConnection alone. Its check on this.method keeps producing the same value for each action. The helper's flag only decides whether the body is written.

Inside the helper, the order stays exactly as in the copies: open, configure, connect, write the body if asked, then check the response code and read. The writer is still flushed and closed before getResponseCode is called, so the server sees the full body first. The catch block still prints the stack trace and leaves content as "". I drop the unused message local, which is never read and has no effect. httpConn becomes a local inside the try, because nothing outside the helper needs it.

Take ACTION_POST_ASYNC with body {"q":"x"} against a server that answers 200 with gzip encoding. Under the present lines the POST_ASYNC case opens the connection and configures it with "POST", so doOutput is true because the method is not ACTION_GET. It connects, writes the nine characters as UTF-8, reads getInputStream() with contentEncoding "gzip", and stores the decoded text. Under the new lines the switch picks "POST" and true. The helper makes the same calls in the same order with the same arguments, so content is identical and result is set the same way.

Take ACTION_GET against a server that answers 201. Today the code reads getErrorStream() because 201 is not HTTP_OK. The new helper performs the same comparison, so the 201 body is still read from the error stream. For a server that sends no Content-Encoding, the header value is still null and still passes unchanged to readStreamAsString.

Failure cases behave the same. If the constructor could not build a URL, url is null. openConnection throws a NullPointerException inside the helper's try, the catch prints it, and the returned response has content "". That response is stored in result, as it is now, since today's cases also assign a fresh HttpResponse before the try. If ACTION_GET_ASYNC or ACTION_POST_ASYNC runs with a null body, OutputStreamWriter.write throws, the catch swallows it and content stays "". The moved comment now states this for both verbs, and before it was stated for only one.

For an unknown method such as 7, the switch's default still returns null before the helper is reached. result keeps its previous value, and onPostExecute passes that to onComplete. Nothing about onPreExecute, onProgressUpdate, onPostExecute or onCancelled changes. doInBackground's return value is still always null.

Callers construct the task with method 4 and a Listener, and start it with execute() or executeOnExecutor(ApiRequestTask.cachedExecutor). The constructor, the public fields, the constants, the Listener and HttpResponse types and configureConnection keep their signatures. Those calls compile and behave as before. The helper is private, so it adds nothing to the public surface and no caller can depend on it.

No new imports are needed. The helper uses HttpURLConnection, InputStream, OutputStream, OutputStreamWriter, StandardCharsets and CommonUtils, all already imported. ProtocolException stays in use through configureConnection's throws clause. I place the helper after configureConnection, next to the other connection-handling method, so doInBackground reads as dispatch followed by one call.

A test should pin down the mapping from each action to verb, doOutput state and body writing. Against a local test server it can check that ACTION_GET sends GET with no body, ACTION_GET_ASYNC sends GET with output enabled and the body written, ACTION_POST sends POST with output enabled and an empty body, and ACTION_POST_ASYNC sends POST with the body. It should also confirm that a non-200 reply is read from the error stream, that an unreachable host or null body yields content "", and that an out-of-range method leaves result null when onComplete fires.

I write the new lines in the file's existing style: the mixed tab-and-space indentation of the switch, braces on their own lines for try and catch, and comments in method bodies as plain line comments. That keeps the change limited to removing the repetition.

@@ -99,112 +99,35 @@
 
     @Override
     public String doInBackground(String... params) {
-        HttpURLConnection httpConn;        
-        HttpResponse response;
+        String verb;
+        boolean sendBody;
     	switch(method)
     	{
 	        case ACTION_GET:
-                response = new HttpResponse();
-                try
-                {
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    configureConnection(httpConn, "GET");
-                    httpConn.connect();
-
-                    // Any status other than 200, including other 2xx codes, is read from
-                    // getErrorStream().
-                    InputStream input = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK ? httpConn.getInputStream() : httpConn.getErrorStream();
-                    // The header value is null when the server sends no Content-Encoding.
-                    String contentEncoding = httpConn.getHeaderField("Content-Encoding");
-                    response.content = CommonUtils.readStreamAsString(input, contentEncoding);
-                    httpConn.disconnect();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                }
+	            verb = "GET";
+	            sendBody = false;
 	            break;
 
 	        case ACTION_GET_ASYNC:
-                response = new HttpResponse();
-                try
-                {
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    configureConnection(httpConn, "GET");
-                    httpConn.connect();
-
-                    OutputStream output = httpConn.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-                    // A null body makes write throw, which the catch below turns into empty
-                    // content.
-                    writer.write(body);
-                    writer.flush();
-                    writer.close();
-
-                    InputStream input = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK ? httpConn.getInputStream() : httpConn.getErrorStream();
-                    String contentEncoding = httpConn.getHeaderField("Content-Encoding");
-                    response.content = CommonUtils.readStreamAsString(input, contentEncoding);
-                    httpConn.disconnect();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                }
-	            break;
-	            
+	            verb = "GET";
+	            sendBody = true;
+	            break;
+
 	        case ACTION_POST:
-                response = new HttpResponse();
-                try
-                {
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    configureConnection(httpConn, "POST");
-                    httpConn.connect();
-                    
-                    InputStream input = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK ? httpConn.getInputStream() : httpConn.getErrorStream();
-                    String contentEncoding = httpConn.getHeaderField("Content-Encoding");
-                    response.content = CommonUtils.readStreamAsString(input, contentEncoding);
-                    httpConn.disconnect();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                }
-	            break;
-	            
+	            verb = "POST";
+	            sendBody = false;
+	            break;
+
 	        case ACTION_POST_ASYNC:
-                response = new HttpResponse();
-                try
-                {
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    configureConnection(httpConn, "POST");
-                    httpConn.connect();
-                    
-                    OutputStream output = httpConn.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-                    writer.write(body);
-                    writer.flush();
-                    writer.close();
-
-                    InputStream input = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK ? httpConn.getInputStream() : httpConn.getErrorStream();
-                    String contentEncoding = httpConn.getHeaderField("Content-Encoding");
-                    response.content = CommonUtils.readStreamAsString(input,contentEncoding);
-                    httpConn.disconnect();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                }
-	            break;
-	            
+	            verb = "POST";
+	            sendBody = true;
+	            break;
+
 	        default:
 	        	return null;
 	    }
         // Only reached by the four known actions. The default case returns before this.
-        result = response;
+        result = performRequest(verb, sendBody);
 
         // The returned value is always null. Listeners read the result field instead.
         return null;
@@ -246,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Shared request path for all four actions. Writes body before reading the reply only when
+     * sendBody is true. Errors are printed and leave content as "".
+     */
+    private HttpResponse performRequest(String verb, boolean sendBody) {
+        HttpResponse response = new HttpResponse();
+        try
+        {
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            configureConnection(httpConn, verb);
+            httpConn.connect();
+
+            if (sendBody)
+            {
+                OutputStream output = httpConn.getOutputStream();
+                OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+                // A null body makes write throw, which the catch below turns into empty
+                // content.
+                writer.write(body);
+                writer.flush();
+                writer.close();
+            }
+
+            // Any status other than 200, including other 2xx codes, is read from
+            // getErrorStream().
+            InputStream input = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK ? httpConn.getInputStream() : httpConn.getErrorStream();
+            // The header value is null when the server sends no Content-Encoding.
+            String contentEncoding = httpConn.getHeaderField("Content-Encoding");
+            response.content = CommonUtils.readStreamAsString(input, contentEncoding);
+            httpConn.disconnect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
